The two numeric label settings, the number of decimal places shown for numeric attribute values and the maximum number of characters per label line, accept any short and forward it to native code unchanged. A negative value has no meaning for either, yet it is stored silently and shows up later as odd rendering. Such values should be refused when they are set, with a clear error.

Today `setNumericPrecision` and `setMaxLengthPreLine` do only one thing besides the call into native code: they reject a disposed label whose handle is 0. After that check the short argument goes straight to `jni_SetNumericPrecision` or `jni_SetMaxLengthPreLine`. The comments beside those calls admit it. One says no range check is made. The other only notes that a short cannot exceed 32767. Neither setting has a meaningful negative value. A count of decimal places below zero and a per-line character limit below zero are both nonsense. But a caller who computes either from other data, or who passes -1 hoping for "unlimited", gets no complaint. The bad value is simply stored in the native object. The failure then appears far from its cause, as odd formatting or wrapping when the label is drawn.

I want the Java side to refuse negative values at the point of the call. Each setter will throw `IllegalArgumentException` naming the method and the rejected value. This is the natural place for the check, because this class is the only boundary between user code and the native object. I could clamp negatives to 0 instead, but that would silently turn a caller's mistake into a different setting, which is the same problem in a milder form. I also considered whether 0 should be rejected for the line length. Its meaning on the native side probably depends on the wrapping flag set by `setNewLineToLabel`, and it may well mean "no limit". So I reject only strictly negative values and leave 0 and everything above it as they are now. The error text is a plain literal rather than a `StringResource` key, because no resource entry for an out-of-range argument is known to exist.

The order of checks stays as it is. On a disposed label, the handle check runs first and still throws `IllegalStateException`, whatever the argument is. Only a live label reaches the new range check. The getters are untouched. `getNumericPrecision` still returns whatever native code holds, without a range check. That matters for labels loaded from saved data, which I must not reject on read. `SimpleLabel` extends this class and inherits both setters. Callers that pass non-negative values keep working exactly as before. The comments next to the native calls have to change, since "no range check is made here" would become false.

Take a live label. Today `setNumericPrecision((short) -2)` forwards -2 to native code and returns normally. Afterwards it throws `IllegalArgumentException` and native code is never called. `setNumericPrecision((short) 3)` forwards 3 in both cases. Likewise `setMaxLengthPreLine((short) -1)` now throws, while `setMaxLengthPreLine((short) 0)` and `(short) 12` still pass through unchanged.

A test should pin down four things. Negative values throw for both setters. The previous value is unchanged afterwards, which the getter can confirm. 0 and positive values round-trip through the getters. A disposed label still reports `IllegalStateException` even when given a negative argument.

@@ -179,7 +179,13 @@
             throw new IllegalStateException(sExplain);
         }
 
-        // The precision is forwarded unchanged; no range check is made here.
+        // A negative count of decimal places has no meaning, so it is refused before it reaches
+        // native code; any value from 0 upward is forwarded unchanged.
+        if (sPrecision < 0)
+        {
+            throw new IllegalArgumentException("setNumericPrecision: sPrecision must not be negative, got " + sPrecision);
+        }
+
         NativeGeneralVectorLabel.jni_SetNumericPrecision(getHandle(), sPrecision);
     }
 
@@ -240,7 +246,14 @@
             throw new IllegalStateException(sExplain);
         }
 
-        // The length is a short, so no value above 32767 can be passed through this method.
+        // The length is a short, so no value above 32767 can be passed through this method. A
+        // negative character count per line has no meaning, so it is refused here; 0 and
+        // positive values are forwarded unchanged.
+        if (sLength < 0)
+        {
+            throw new IllegalArgumentException("setMaxLengthPreLine: sLength must not be negative, got " + sLength);
+        }
+
         NativeGeneralVectorLabel.jni_SetMaxLengthPreLine(getHandle(), sLength);
     }
 
